After a wrong quiz answer, the result shows a cross in front of the right answer, so it reads as if that answer were the wrong one. The user's own choice is not shown at all, and the answers slide away without showing which was right.

Mark the right answer and a wrong choice in colour on the buttons for a moment before they slide out. After a wrong choice, show that choice with a cross and the right answer with a tick. Questions without a right answer behave as before. A layer bound again must start clean, without marks or an old result.

The quiz tells the user how they did in one place only, the text that `onSlideOutFinished` puts into `resultView`. That text has three forms. Without a `correctIndex` it is the given answer, with a right answer it is a tick and that answer, and otherwise it is a cross followed by the answer at `correctIndex`.

The third form is the problem. Take the answers "Paris" and "Lyon" with `correctIndex` 0, and a tap on "Lyon", which is index 1. The `else` branch looks up `correct`, not `given`, so the result reads "✖ Paris". The cross is meant as a verdict on the tap, but it stands directly before the right answer, and the word "Lyon" appears nowhere.

Swapping `correct` for `given` in that branch would give "✖ Lyon", which is honest but no longer tells the user the right answer. A quiz should tell them both things, so the wrong case needs two lines: "✖ Lyon", then "✔ Paris". For a right tap the text stays "✔ Paris", and for a question without a `correctIndex` it stays the plain answer.

The moment before the result has a gap too. `answer` starts the slide as soon as the reaction has been sent, and nothing on the buttons changes to reflect the verdict. I want the right button to turn green and a wrongly chosen one red, and to stay in place long enough to be seen. In the example "Lyon" turns red and "Paris" green, and a tap on "Paris" turns only "Paris" green.

For the pause I use `startDelay` on the existing `ObjectAnimator` instead of a posted `Runnable`. The animator is already held in `slideAnimator`, and `clear` already cancels it, so the pause ends through the same path as the slide. A separate `Runnable` would need its own field and its own removal. The delay is 700 ms with a verdict and 0 without one, so a question with no right answer slides at once as it does today.

A delay shifts the point at which the animator reports its start, and `StartDisableListener` disables the buttons on that event. During the pause the buttons are therefore still enabled. A second tap does no harm, because `answer` sets `interactive` to false and stores the index before anything else happens, and its first line returns in either case. The comment there speaks only of the buttons being disabled from the start of the slide, so I reword it to say that taps are ignored from this point on.

I mark the buttons by text colour only and leave their text alone. Putting a tick or cross into the label could wrap it onto another line and change the height of `slideOutView`, while `offset` is read from that height at the moment of the tap. Colour has no effect on layout. For users who cannot tell red from green, the tick and the cross follow in the result, so the verdict never depends on colour alone.

Calling `setTextColor` with a plain colour applies it to every state of the button, so the marks survive the buttons being disabled when the slide starts. The price is that the default state list is lost. I therefore keep the `textColors` of `primaryButton` when the view is built and give them back to both buttons on the next bind. Both buttons are created in the same way from the same context, so one saved list serves them both.

Binding again needs care for a second reason. `bindLayer` resets `answer` and `interactive`, but the lines around that reset leave `resultView` as it is, and `onSlideOutFinished` makes it visible. A layer that is answered and then bound again would probably show fresh answers with the old verdict below them. With marks on the buttons such a leftover would be even more confusing, so one helper clears both the marks and the result.

The same helper cancels a running animator. The pause makes the time between tap and result longer, so a bind in that window becomes more likely. If the animator ran on, its end listener would hide the freshly bound answers, since `SlideOutEndListener` sets the slide-out view to `GONE`. I call the helper before the new content is stored and before `answer` is cleared. The cancelled run then still finds its own answer, reports the end of the interaction, and has its result hidden straight afterwards.

In the result I colour only the mark and leave the answer in the view's white. The text lies over story content, where white is the colour already chosen, and a whole line in dark green could be hard to read. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each mark does this in the one existing view. A second text view would need its own typeface, visibility and click handling.

A `correctIndex` that points past the list of answers is worth handling. With `correctIndex` 5 and a tap on "Lyon", the present text is a cross followed by nothing. With the new code the first line is "✖ Lyon" and the second is left out, because there is no answer to put there. On the buttons only the chosen one is marked, in red.

Callers notice the longer interaction. The presenter is told when the interaction starts and when it ends, and for a question with a right answer the end now comes 700 ms later. That matches the meaning of the interaction, which lasts from the tap until the result shows. The reaction is still sent at the tap with the same payload, so analytics do not change. If the user has switched system animations off, the delay is scaled down as well, and the two-line result carries the whole message.

A test should pin down the text for the three cases: "✔ Paris" for the right tap, "✖ Lyon" above "✔ Paris" for the wrong one, and the bare answer without a `correctIndex`. It should also check that the animator has a start delay only when there is a right answer, and that a tap during the pause sends no second reaction. A last case should bind again during the pause and after the result, and expect default button colours, visible answers and a hidden `resultView`.

@@ -5,6 +5,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -27,8 +30,10 @@
 /**
  * Shows a quiz layer ([FeedContent]): the question and its two answers (the primary and the
  * secondary button). The first answer is sent as a reaction ([onUserReaction]) with whether it is
- * right; the answers then slide up out of sight ([SlideOutEndListener]) and the result shows in
- * their place, opening the layer's action url when tapped ([onUserActionClicked]). The answer is
+ * right. If the question has a right answer, that one and a wrong choice are marked in colour for
+ * a moment. The answers then slide up out of sight ([SlideOutEndListener]) and the result shows in
+ * their place, opening the layer's action url when tapped ([onUserActionClicked]). After a wrong
+ * choice the result names both the choice and the right answer. The answer is
  * one user interaction, from the tap until the result shows. A tap elsewhere on the layer is
  * handed on as a tap point ([onUserTapPoint]). It is ready as soon as it is bound.
  */
@@ -61,6 +66,9 @@
     }
     private val primaryButton = AppCompatButton(context).apply { isAllCaps = false }
     private val secondaryButton = AppCompatButton(context).apply { isAllCaps = false }
+
+    /** The text colours of an answer that is not marked; both buttons are styled alike. */
+    private val answerTextColors = primaryButton.textColors
     private val slideOutView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     internal val resultView = AppCompatTextView(context).apply {
         gravity = Gravity.CENTER
@@ -77,6 +85,8 @@
     override fun bindLayer(layer: LayerItem) {
         super.bindLayer(layer)
         val content = layer.content as? FeedContent ?: return
+        // Before the new content is set, so that a slide still running ends with its own answer.
+        resetResult()
         this.content = content
         answer = null
         interactive = true
@@ -107,9 +117,32 @@
         onLayerLoad()
     }
 
+    /** Ends a running slide and takes back the marks and the result of an earlier answer. */
+    private fun resetResult() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        listOf(primaryButton, secondaryButton).forEach { it.setTextColor(answerTextColors) }
+        resultView.visibility = View.GONE
+    }
+
+    /**
+     * Colours the right answer and, if it is another one, the [given] answer. Only the colour
+     * changes, so the answers keep their size. Without a right answer nothing is marked.
+     */
+    private fun markAnswers(given: Int) {
+        val correct = content?.correctIndex ?: return
+        for ((index, button) in listOf(primaryButton, secondaryButton).withIndex()) {
+            when (index) {
+                correct -> button.setTextColor(RIGHT_COLOR)
+                given -> button.setTextColor(WRONG_COLOR)
+            }
+        }
+    }
+
     private fun answer(layer: LayerItem, index: Int) {
         if (!interactive || answer != null) return
-        // The buttons stay disabled from the start of the slide (StartDisableListener).
+        // Further taps are ignored from here on, also while the marks show; the buttons are
+        // disabled only from the start of the slide (StartDisableListener).
         interactive = false
         answer = index
         onUserInteractionStarted()
@@ -119,8 +152,11 @@
             correct?.let { put("correct", JsonPrimitive(it)) }
         }
         onUserReaction?.invoke(AnalyticsEvent.ActionClicked, layer, null, JsonObject(payload), null)
+        markAnswers(index)
         val offset = slideOutView.height.toFloat()
         slideAnimator = ObjectAnimator.ofFloat(slideOutView, View.TRANSLATION_Y, slideOutView.translationY, slideOutView.translationY - offset).apply {
+            // The marks need a moment to be seen; without a right answer there are none.
+            startDelay = if (correct != null) MARK_MS else 0L
             duration = SLIDE_MS
             addListener(StartDisableListener(this@FeedLayer))
             addListener(CancelEnableListener(this@FeedLayer))
@@ -132,14 +168,35 @@
     /** The answers are gone: the result shows in their place. */
     fun onSlideOutFinished() {
         val given = answer ?: return
-        val correct = content?.correctIndex
-        resultView.text = when (correct) {
-            null -> content?.answers?.getOrNull(given).orEmpty()
-            given -> "\u2714 " + content?.answers?.getOrNull(given).orEmpty()
-            else -> "\u2716 " + content?.answers?.getOrNull(correct).orEmpty()
-        }
+        content?.let { resultView.text = resultText(it, given) }
         resultView.visibility = View.VISIBLE
         onUserInteractionEnded()
+    }
+
+    /**
+     * The [given] answer with a tick or a cross and, after a wrong one, the right answer on a
+     * line of its own. Without a right answer it is the given answer alone.
+     */
+    private fun resultText(content: FeedContent, given: Int): CharSequence {
+        val givenText = content.answers.getOrNull(given).orEmpty()
+        val correct = content.correctIndex ?: return givenText
+        val result = SpannableStringBuilder()
+        result.appendMarked(givenText, given == correct)
+        val rightText = content.answers.getOrNull(correct)
+        if (given != correct && rightText != null) {
+            result.append("\n")
+            result.appendMarked(rightText, true)
+        }
+        return result
+    }
+
+    /** Appends [text] behind a coloured tick or cross; the text keeps the colour of the view. */
+    private fun SpannableStringBuilder.appendMarked(text: String, right: Boolean) {
+        val start = length
+        append(if (right) RIGHT_MARK else WRONG_MARK)
+        val color = if (right) RIGHT_COLOR else WRONG_COLOR
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(text)
     }
 
     override fun clear() {
@@ -151,6 +208,14 @@
     companion object {
         private const val SLIDE_MS = 300L
 
+        /** How long the marked answers stay before they slide out. */
+        private const val MARK_MS = 700L
+
+        private const val RIGHT_MARK = "\u2714 "
+        private const val WRONG_MARK = "\u2716 "
+        private const val RIGHT_COLOR = 0xFF2E7D32.toInt()
+        private const val WRONG_COLOR = 0xFFD32F2F.toInt()
+
         @JvmStatic
         fun getPrimaryButton(owner: FeedLayer): Button = owner.primaryButton
 
